The viewed-news history list pages unreliably. Stopping at the bottom twice before a read has run can skip one page and show the next one twice, and at the end of the history every further stop starts another pointless read. On a tall screen the first ten rows may not fill the view, and nothing more comes until the user scrolls. Each page should appear exactly once and in order, as soon as the last row is showing, with a progress indicator below the rows until the history ends. Background reading should stop when the screen is closed.

The paging state today is a single counter, curPage, which starts at 1. When scrolling stops with the last row showing, the listener raises it and calls getHis, which posts a runnable to the worker. That runnable reads curPage only when it executes, not when it is queued. So the UI thread writes the number, the worker reads it later, and nothing ties a particular request to a particular page.

That gap is the cause of lost pages. Take a history of 35 rows with the first 10 on screen. The user comes to rest at the bottom, curPage becomes 2 and a read is queued. If the user touches the list and comes to rest again before the worker reaches that runnable, curPage becomes 3 and a second read is queued. Both runnables then call getViewsHis(3, 10). Rows 21 to 30 are appended twice, and rows 11 to 20 never appear, because the counter has already passed them.

The other end of the list has the opposite problem: nothing says that the history is finished. With 14 rows, page 1 gives 10 and page 2 gives 4. Every later stop at the bottom still raises curPage to 3, 4, 5 and so on, and each one queues a read that finds nothing. The user gets no hint either way about whether more rows are coming.

Capturing the page number in a final local before posting would fix the skipped page, and I do want that. On its own it is not enough, though: two quick stops would still queue pages 2 and 3 together, and reads past the end would continue. Moving the counter onto the worker has the same weakness. What the screen needs is a rule that at most one page is on its way at any time, plus a memory of having reached the end.

So I keep the state in three fields touched only on the UI thread: curPage, loading and allLoaded. getHis returns at once if either flag is set; otherwise it sets loading, copies curPage into a local and posts the read with that copy. In the 35-row case, the second stop finds loading set and does nothing, and the one queued read asks for page 2. No locking is needed, since the worker only ever sees its own copy.

I also change what curPage means. It becomes the number of the next page to ask for, still starting at 1, and it moves on only once a page has been appended. The counter therefore cannot run ahead of what the adapter holds. The advance, the release of loading and the end check belong together, so they go in a small method, showPage, that runs on the UI thread when the rows arrive.

A page shorter than the requested size marks the end. For 14 rows, the second page has 4, allLoaded becomes true and no third read happens. For a history of exactly 20 rows, the second page is full, so one more read is made; it returns nothing and ends the paging there. An empty history ends after its first read. This relies on getViewsHis returning a short page only when the rows run out. The limit argument suggests that it probably does, but if the query filters rows after applying its limit, the end would be declared too early, so that is worth checking. Since the size now matters in two places, I give the 10 a name, PAGE_SIZE.

The trigger itself also needs to move. Waiting for SCROLL_STATE_IDLE means a list that does not fill the view has nothing to start the second page except a touch. The list view calls onScroll while scrolling and also after a layout, so a check there covers both cases. On a screen with room for 12 rows, the first 10 arrive, the layout reports the last row as showing, and page 2 is requested without any gesture. It goes on like this until the view is full or the history ends. onScroll fires often, but the loading flag makes the repeated calls cheap.

For the indicator I use a plain ProgressBar as a list footer, which needs no layout file and no new text. It is attached before setAdapter, because older platform versions insist on that order, and it is not selectable. It stays below the rows until allLoaded becomes true and is then taken away, so its absence tells the user that this is everything. Without the onScroll trigger it would be misleading on a tall screen, turning with no read behind it; that is another reason why the two belong together.

The footer affects the bottom test. The present comparison wants getLastVisiblePosition() to equal multipleNewsAdapter.getCount() - 1, which for 10 rows is position 9. With a footer in view the last visible position is 10, and an equality would fail exactly when the user has reached the bottom. I compare firstVisibleItem + visibleItemCount with the adapter's own count using at least instead. First item 3 with 7 visible gives 10, which is enough, and so does 11 with the footer showing. The totalItemCount argument includes the footer, so I leave it alone.

Start-up deserves a look, because setting a scroll listener makes the list view report once immediately. At that moment the adapter is empty, 0 is at least 0, and getHis runs from the listener. The explicit getHis call that follows then finds loading set and returns. Either way, page 1 is requested exactly once. I keep the explicit call so that the first load does not depend on that platform habit.

Closing the screen should end the background work as well, since each visit starts its own worker and nothing ends it. In onDestroy I drop whatever is still queued and quit the looper, reaching it through handler so that I use only platform calls. A read already in progress may still finish and hand its rows to the UI thread; that merely appends to an adapter nobody draws any more. The settings screen opens this activity by its class, and a test looks up the handler field by name through reflection, so both the class and that field keep their names and the field keeps its type.

Tests should pin down the sequence of page numbers requested. Two bottom events before the worker runs must yield a single request for page 2, with page 3 only after page 2 is appended. Histories of 0, 14 and 20 rows should produce 1, 2 and 3 reads when the bottom is reached each time, with the footer gone afterwards. A tall view should fill itself without a gesture, and after the activity is destroyed the worker's looper should accept no more work.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of viewed news items read from the local database. onCreate starts a worker
- * thread, binds a MultipleNewsAdapter to the list view and asks for the first page. Each time
- * scrolling stops with the last row showing, the page counter moves on and another page is queued.
- * getHis reads that page on the worker thread and appends the rows to the adapter on the UI
- * thread.
+ * thread, binds a MultipleNewsAdapter to the list view and asks for the first page. Whenever the
+ * last row is showing, the next page is queued, one page at a time, until a short page marks the
+ * end of the history. getHis reads a page on the worker thread and showPage appends its rows to the
+ * adapter on the UI thread. A progress footer stays below the rows until the end is reached, and
+ * onDestroy stops the worker thread.
  */
 package cn.lornelor.cloudnanyang.m_mine;
 
@@ -15,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import cn.lornelor.cloudnanyang.BaseActivity;
 import cn.lornelor.cloudnanyang.R;
@@ -47,9 +49,26 @@
     MultipleNewsAdapter multipleNewsAdapter;
     int pages = 1;
     /**
-     * 1-based page number passed to getViewsHis; it is raised before each bottom-of-list load.
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * 1-based number of the next page to ask for; it is raised once that page has been appended.
+     * This field and the two flags below are only touched on the UI thread.
      */
     int curPage = 1;
+    /**
+     * True from the moment a page is queued until its rows have been appended.
+     */
+    private boolean loading = false;
+    /**
+     * True once the last page has been appended; nothing is read after that.
+     */
+    private boolean allLoaded = false;
+    /**
+     * Shown below the rows while there may be more pages.
+     */
+    private ProgressBar loadingFooter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,9 @@
         listView = findViewById(R.id.listview);
 
         multipleNewsAdapter = new MultipleNewsAdapter(this);
+        // Older platform versions only accept a footer before the adapter is set.
+        loadingFooter = new ProgressBar(this);
+        listView.addFooterView(loadingFooter, null, false);
         listView.setAdapter(multipleNewsAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -74,49 +96,76 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
-                    // With 10 rows loaded, the last visible position 9 equals getCount() - 1, so
-                    // the next page loads.
-                    if ((listView.getLastVisiblePosition() == multipleNewsAdapter.getCount() - 1)) {
-                        // 滑到底部时加载下一页
-                        curPage++;
-                        getHis();
-                    }
-                }
+
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // Also called after a layout, so pages keep loading until the view is full.
+                // With 10 rows loaded, first item 3 and 7 visible items reach getCount(), so the
+                // next page loads. getCount() leaves out the footer, totalItemCount does not.
+                if (firstVisibleItem + visibleItemCount >= multipleNewsAdapter.getCount()) {
+                    // 滑到底部时加载下一页
+                    getHis();
+                }
             }
         });
         getHis();
     }
 
+    /**
+     * Queues the next page, unless one is already on its way or the last one has been appended.
+     * Call it on the UI thread.
+     */
     private void getHis() {
+        if (loading || allLoaded) {
+            return;
+        }
+        loading = true;
+        // Fixed here, so the worker thread never reads curPage itself.
+        final int page = curPage;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // curPage is read when the runnable runs on the worker thread, and each query asks
-                // for at most 10 rows of that page.
-                final ArrayList<NewsItem> arrayList = DbManager.getInstance(HistoryActivity.this).getSearchHisDao().getViewsHis(curPage, 10);
+                final ArrayList<NewsItem> arrayList = DbManager.getInstance(HistoryActivity.this).getSearchHisDao().getViewsHis(page, PAGE_SIZE);
                 // The adapter's backing list is changed on the UI thread, together with its notify.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Rows are appended, so pages build up in the order the queries finish.
-                        multipleNewsAdapter.addAll(arrayList);
-                        multipleNewsAdapter.notifyDataSetChanged();
+                        showPage(arrayList);
                     }
                 });
             }
         });
     }
 
+    /**
+     * Appends the page that was on its way and makes the next one available, or ends the paging
+     * when the page is short.
+     */
+    private void showPage(ArrayList<NewsItem> rows) {
+        multipleNewsAdapter.addAll(rows);
+        multipleNewsAdapter.notifyDataSetChanged();
+        curPage++;
+        loading = false;
+        if (rows.size() < PAGE_SIZE) {
+            allLoaded = true;
+            listView.removeFooterView(loadingFooter);
+        }
+    }
+
     private void setHistoryAdapter() {
         listView.setAdapter(new HistoryListviewAdapter(list));
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Drop a page that is still queued and let the worker thread end.
+        handler.removeCallbacksAndMessages(null);
+        handler.getLooper().quit();
+        super.onDestroy();
+    }
 
     @Override
     public Resources getResources() { // 禁用字体
